The guide overlay has to read the position of its targets, the content view and its own mask in one coordinate space, either window or screen. Today that choice is spelled out separately in three places, and only a comment says they must agree. If one of them drifts, hints and holes shift away from the views they point at, and only on layouts where the two spaces differ. Make the choice of coordinate space live in a single spot that every position reading goes through. Placement, drawing and the public methods must behave exactly as they do now.

The guide works in one of two coordinate spaces, selected by `checkLocInWindow`. Three pieces of code consult that flag: `show` when it reads the content view's origin, the `MaskView` constructor when it reads each target, and `onDraw` when it reads the mask's own position. Each has its own if/else between `getLocationInWindow` and `getLocationOnScreen`, and apart from the view and the array the three branches are identical.

The repetition matters because these readings are not independent. `show` subtracts the content origin from a rectangle built out of a target's location, and the comment in `onDraw` says the mask's position is subtracted from the stored rectangles. Those subtractions only mean something when both sides come from the same space. At present the guarantee rests on three branches staying in step, plus the comment on the field that asks for it. Someone adding a third mode or adjusting one branch could easily miss another, and the fault would stay hidden wherever the window starts at the screen's origin, because both calls then give the same numbers.

Some numbers make this concrete. Take a window whose corner sits at 100, 100 on the screen, a content view at 0, 48 inside that window, a target at 40, 148 inside it, and no padding. In window mode the target reads 40, 148 and the origin 0, 48, so the hint is positioned against a target at 40, 100. In screen mode the readings are 140, 248 and 100, 148, and the difference is again 40, 100. If the two sides were ever mixed, with a window reading for the target and a screen reading for the origin, the result would be -60, 0. The present lines give 40, 100 in both modes and the new ones must as well; what changes is that a mix can no longer arise from one branch being altered alone.

I put the decision into one private method on `Guide`, `locationOf`, which takes a view and returns its x and y in the current mode. `show` calls it with the content view, the constructor with each target, and `onDraw` with the mask itself. `MaskView` is an inner, non-static class, so it can call the method directly, just as it already reads the flag from the enclosing instance.

The alternative closest to the existing code is a helper that fills an array passed in by the caller, like the platform methods do. That would let `onDraw` keep its reusable `offset` field, but every other caller would still need to declare an array first. Returning a fresh array makes each call a single line and lets the field become a local, so no position from an earlier draw lingers in the mask. The cost is one two-element array per draw, which is minor next to the `Path` that `onDraw` already creates each time.

I also considered fixing the mode when the mask is constructed, so that a late call to the setter could not split the readings. That would change what happens when the flag flips while the guide is up, which goes beyond a tidy-up. The flag is therefore still read live on each call, and the rule that it must be set before `show` still holds. The field's comment should give the reason: targets are measured once, when the mask is built. The remark about the shared space belongs on the new method, since that is where it is now enforced.

Nothing changes for callers. Several adapters call `setShouldCheckLocInWindow(true)` and then `show`, and both signatures stay as they are. A guide that never calls the setter keeps screen coordinates, because the false branch still leads to `getLocationOnScreen`. The order of readings is also unchanged, with the content origin read after the mask has measured the targets.

A useful test would show a guide in a window that is offset from the screen's origin, once in each mode, and check that the hint's margins come out the same both times. Drawing the mask in both modes and checking that the hole sits over the target would cover the reading in `onDraw`. With a window at the screen's origin, neither check would notice a mixed reading.

@@ -28,8 +28,8 @@
     private final GuideBuilder builder;
     private MaskView mask;
     /**
-     * Read both by show and by MaskView. Targets, content origin and mask offset are therefore all
-     * measured in the same space, and it must be set before show.
+     * Makes locationOf use window coordinates instead of screen coordinates. The targets are
+     * measured only once, when the mask is built, so it must be set before show.
      */
     private boolean checkLocInWindow;
 
@@ -42,6 +42,21 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         this.checkLocInWindow = check;
+    }
+
+    /**
+     * Left and top of the view, in window or screen coordinates depending on checkLocInWindow.
+     * Targets, content origin and mask offset are all read through this method, so they share one
+     * space and can be subtracted from each other.
+     */
+    private int[] locationOf(View view) {
+        int[] location = new int[2];
+        if (checkLocInWindow) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
+        return location;
     }
 
     public void show(Activity activity) {
@@ -57,12 +72,7 @@
         // Only the first target positions the hints. With no targets, an empty rectangle at 0,0 is
         // used.
         RectF target = mask.rects.isEmpty() ? new RectF() : new RectF(mask.rects.get(0));
-        int[] origin = new int[2];
-        if (checkLocInWindow) {
-            content.getLocationInWindow(origin);
-        } else {
-            content.getLocationOnScreen(origin);
-        }
+        int[] origin = locationOf(content);
         // Target rectangles are in screen or window coordinates. Hints are margins inside the
         // mask, which fills the content view, so the content's origin is subtracted.
         target.offset(-origin[0], -origin[1]);
@@ -127,19 +137,13 @@
          * Later moves of the targets are not tracked.
          */
         final java.util.List<RectF> rects = new java.util.ArrayList<>();
-        private final int[] offset = new int[2];
 
         MaskView(Context context) {
             super(context);
             // FrameLayout skips onDraw by default, so drawing is enabled here for the mask.
             setWillNotDraw(false);
             for (View target : builder.targets) {
-                int[] loc = new int[2];
-                if (checkLocInWindow) {
-                    target.getLocationInWindow(loc);
-                } else {
-                    target.getLocationOnScreen(loc);
-                }
+                int[] loc = locationOf(target);
                 rects.add(new RectF(loc[0] - builder.paddingLeft, loc[1] - builder.paddingTop,
                         loc[0] + target.getWidth() + builder.paddingRight, loc[1] + target.getHeight() + builder.paddingBottom));
             }
@@ -149,11 +153,7 @@
         protected void onDraw(Canvas canvas) {
             // The mask's own position is taken on every draw and subtracted, turning the stored
             // rectangles into local coordinates.
-            if (checkLocInWindow) {
-                getLocationInWindow(offset);
-            } else {
-                getLocationOnScreen(offset);
-            }
+            int[] offset = locationOf(this);
             Path path = new Path();
             // With even-odd filling, each target shape inside the full rectangle becomes an
             // unpainted hole. Where two shapes overlap, that part is filled again.
